Every package install, update or removal on the device is delivered to every smart widget, and each widget walks its followed packages inside a synchronized section even when the event concerns an app it does not care about. When a followed app does change, the widget also asks its subclass for the display and enable decisions more often than it needs to. During bulk app updates this runs many times in a row. Package events should cost almost nothing for widgets that do not follow the package, and relevant events should do the same work with fewer repeated queries. Visible behaviour must stay exactly as it is.

Today refreshOnPackageChange logs the event, calls getDisplayPackages, returns if the result is null or empty, and otherwise hands the array and the event to handleOnPackageChange. That method is synchronized, so it takes the widget's monitor first. Only then does it loop over the names and skip every one that is not equal to event.packageName. Package events go to all widgets, and a device that updates apps in bulk sends a long run of them. For a widget that follows a handful of packages, almost none of those events match, yet each one still costs a lock acquisition and a full loop.

The fix I want is a cheap check in refreshOnPackageChange, after the existing null or empty test: if none of the followed names equals the event's package, return at once. The check compares with TextUtils.equals, as the loop in handleOnPackageChange does, so the two cannot disagree. That includes a null packageName, which TextUtils.equals treats as equal only to a null entry. I will put the check in a small private static helper, because it reads more clearly than an inline loop and does not depend on instance state.

I considered moving the match into handleOnPackageChange itself, or making that method unsynchronized, but neither is right. Inside the method the scan would still run after the lock is taken, which saves nothing. The synchronization is also documented as a guarantee that two package events are not handled on one widget at the same time, and I keep it. The pre-check only decides whether to enter at all. When a name does match, handleOnPackageChange runs unchanged, including its behaviour of handling a name once for each time it is listed.

The second cost is in the ACTION_PACKAGE_CHANGED branch. After isPkgInstalled, it evaluates !shouldDisplay() && !isEnable() and then shouldDisplay() && isEnable(). Both are abstract, and subclasses probably read settings or package state to answer them, so they are not free. Worked through: when shouldDisplay is true and isEnable is true, the first condition short-circuits after one shouldDisplay call, and the second calls shouldDisplay again and then isEnable. That is two shouldDisplay calls and one isEnable call. When shouldDisplay is false and isEnable is true, the first condition calls both and comes out false, and the second calls shouldDisplay again and short-circuits. That is again two shouldDisplay calls and one isEnable call. Only when both are false do we stop after one call each and return.

I will read each decision once into a local, shouldDisplay first and then isEnable, and test the locals in the same two conditions. The order of the first calls stays the same, isEnable is still called exactly once in every case, and shouldDisplay drops from two calls to one in the cases where it used to be asked twice. The outcomes match. Both false still logs the warning and returns from the whole method. Both true still logs and calls checkShownDisplay. Mixed values still log the refresh line and fall through to the break. The ACTION_PACKAGE_ADDED branch already asks each question at most once through the short-circuit, so I leave it alone, and likewise ACTION_PACKAGE_REMOVED.

Third, the default getDisplayPackages builds a new empty array on every call. It is called on every package event and by isPkgInstalled, which the widget source probably calls while filtering widgets. An empty array cannot be changed, so one private static instance can serve every call. The only thing a caller could notice is that repeated calls now return the same instance. Nobody can put anything into an empty array, and code comparing these arrays by identity would be strange, so I accept that. Subclass overrides such as the one in SkillWidget are untouched. I will update the comment on the method so it says the shared instance is returned.

Two examples. Take a widget following "a.pkg" and an ACTION_PACKAGE_CHANGED event for "b.pkg". Today it takes the lock, compares once, and does nothing. With the change it returns from refreshOnPackageChange after one comparison, without the lock, and does nothing. Now take the same widget with an event for "a.pkg", isPkgInstalled true, shouldDisplay true and isEnable true. Today checkShownDisplay runs after two shouldDisplay calls and one isEnable call. With the change it runs after one call to each, so the result is the same with less work.

Edge cases. A null packages array or an empty one still returns before the new check, because that test comes first. A null packageName with no null entry in the list used to reach the loop and match nothing. Now it returns early with the same result. A followed name listed twice still passes the pre-check and is still handled twice inside the locked method. The comment in refreshOnPackageChange will gain a sentence saying why unrelated events stop there. The comment in the branch about shouldDisplay and isEnable stays true as written.

Tests should pin down a few things with a stub subclass that counts calls. An unrelated package must lead to no calls to shouldDisplay, isEnable, isPkgInstalled or notifyChange. A matching ACTION_PACKAGE_CHANGED with both decisions true must produce exactly one call to each decision and one display notification. Mixed decisions must notify nothing. Both false must notify nothing and must also skip a second matching entry in the list. ACTION_PACKAGE_REMOVED for a followed package must still disappear regardless of the decisions. Finally, the default getDisplayPackages should still have length zero.

Nothing outside this class has to change. The event routing in onEventHandle, the interception list and the public signatures stay as they are. The new field and helper are private, so subclasses and the widget source see the same methods as before.

@@ -48,6 +48,11 @@
 public abstract class BaseWidget extends Observable implements IWidgetEventHandle, WidgetShowStateChangeListener {
     private static final String TAG = "BaseWidget";
     /**
+     * Shared result for widgets that follow no packages; an empty array cannot be modified, so
+     * one instance serves every call.
+     */
+    private static final String[] NO_DISPLAY_PACKAGES = new String[0];
+    /**
      * Identity of the widget: equals and hashCode compare only this value, so two instances of the
      * same class with the same type count as equal in sets and maps.
      */
@@ -321,6 +326,11 @@
         // ignored.
         String[] packages = getDisplayPackages();
         if (packages == null || packages.length == 0) {
+            return;
+        }
+        // Every package event reaches every widget, and most of them name a package this widget
+        // does not follow; such events are dropped here without taking the widget's lock.
+        if (!followsPackage(packages, event.packageName)) {
             return;
         }
         handleOnPackageChange(packages, event);
@@ -413,14 +423,18 @@
                     // The widget is shown only when shouldDisplay and isEnable are both true; if
                     // one is true and the other false, nothing happens and the switch breaks.
                     if (isPkgInstalled()) {
-                        if (!shouldDisplay() && !isEnable()) {
+                        // Each decision is read once per matching name; subclasses may derive
+                        // them from settings or package state, so asking twice repeats that work.
+                        boolean canDisplay = shouldDisplay();
+                        boolean enabled = isEnable();
+                        if (!canDisplay && !enabled) {
                             Logger.w(TAG, "shouldDisplay false or isEnable false");
                             // The return leaves the whole method, so any later matching names in
                             // the list are not handled.
                             return;
                         }
                         Logger.i(TAG, "widget refresh enable ");
-                        if (shouldDisplay() && isEnable()) {
+                        if (canDisplay && enabled) {
                             checkShownDisplay();
                         }
                     } else {
@@ -445,13 +459,28 @@
         }
     }
 
+    /**
+     * Tells whether pkgName is one of the followed packages, compared the same way
+     * handleOnPackageChange compares them.
+     */
+    private static boolean followsPackage(String[] pkgNames, String pkgName) {
+        for (String name : pkgNames) {
+            if (TextUtils.equals(name, pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract IOutWidgetRender<? extends BaseWidget> outWidgetRender();
 
     public abstract IAODWidgetRender<? extends BaseWidget> aodWidgetRender();
 
     public String[] getDisplayPackages() {
-        // The default empty array makes refreshOnPackageChange return before any package handling.
-        return new String[]{};
+        // The default empty array makes refreshOnPackageChange return before any package handling;
+        // the same shared instance is returned each time, since an empty array holds nothing to
+        // change.
+        return NO_DISPLAY_PACKAGES;
     }
 
     public abstract boolean isEnable();
